The bonus sprite sheet's layout is written out by hand in two places that must agree. The grid is split into 6 columns and 3 rows when each sprite is sized. Separately, six literal frame tables spell out every index, and a switch picks one table per bonus id. Any change to the sheet means retyping 72 numbers and keeping the divisors in step by eye. The animation for each bonus type should come from one description of the grid, plus which column belongs to which bonus. Every bonus must animate exactly as it does today, and ids without a column must still get no frames.

Today the class holds six final int arrays: speedFrames, damageFrames, shieldFrames, lifeFrames, doubleShootFrames and tripleShootFrames. Each has twelve entries, and they all follow one pattern. A column index repeats four times, then the same column one row down repeats four times, then the row below that repeats four times. The row step is 6. The comment above them says this is because dropBonus cuts the sheet into six columns. In dropBonus the frame size is computed as the image width divided by 6 and the height divided by 3. A switch over bonusId then maps 1 to lifeFrames, 2 to speedFrames, 3 to damageFrames, 4 to shieldFrames, 5 to doubleShootFrames and 6 to tripleShootFrames. Any other id falls through, and the frames stay unset.

The weakness is that the layout of the sheet is stated in three forms that nothing ties together. These are the divisors 6 and 3 in dropBonus, the row step and row count baked into 72 literal numbers, and the id-to-table mapping in the switch. If the sheet gains a fourth row of animation, or a seventh bonus column, the divisors, every table and the switch all have to change together. A mistyped index would silently show the wrong icon for one tick. The tables are plain data that follow a formula, so they should be computed from the formula.

My plan is to name the grid once. I add constants for the column count, the row count and the number of ticks each row stays on screen. I also add one small table that gives the sheet column of each bonus id. The frame sequence for a column then follows directly. For row r and tick t, the entry at position r times ticks-per-row plus t is r times the column count plus the column. That is exactly how the existing tables were laid out. For column 0 this gives 0, 0, 0, 0, 6, 6, 6, 6, 12, 12, 12, 12, which is speedFrames.

I build the sequences once, in the constructor, into an array with one sequence per column. I do not build them per drop. The old code passed the same array instance to setFrameSequence every time a given type spawned, and caching keeps that. Building per drop would allocate a fresh twelve-element array for each bonus for no benefit. Making the frames static would also work, but the old tables were instance fields. Keeping them per instance mirrors that, and the constructor stays the single place where the state is set up.

The id-to-column table is indexed by bonus id minus one. Reading the old switch, id 1 is life, which starts at frame 3, so it sits in column 3. Id 2 is speed in column 0, id 3 is damage in column 1, and id 4 is shield in column 2. Id 5 is double shoot in column 4, and id 6 is triple shoot in column 5. So the table reads 3, 0, 1, 2, 4, 5. The mapping is not the identity, so it has to be spelled out. Hiding it in arithmetic would be the kind of trick that breaks the next time the sheet is rearranged.

A lookup helper returns the sequence for an id, or null when the id is below 1 or above the table length. In dropBonus the switch shrinks to one call and a null check. Only a non-null sequence reaches setFrameSequence. That keeps the current rule for unknown ids: the sprite is still created, positioned, given its bonus type and added to both collections, just without a frame sequence. I considered refusing to spawn a bonus for an unknown id. It is tempting, but it would change how many sprites land in the container and in the list that callers count. That is a behaviour change this work does not ask for, so I leave it alone.

The frame size in dropBonus now divides by the column and row constants instead of the literals 6 and 3. With a 96 by 48 sheet that is still 96 / 6 = 16 wide and 48 / 3 = 16 tall. The limit computation, the centring and setBonusType are untouched, and so is the loop over distributions.

As a worked example, consider a drop whose matching distribution carries bonus id 4. Under the present lines the switch selects shieldFrames: 2, 2, 2, 2, 8, 8, 8, 8, 14, 14, 14, 14. Under the new lines the lookup reads the column table at index 3 and gets column 2. The builder produced 2 for row 0, 2 + 6 = 8 for row 1 and 2 + 12 = 14 for row 2, each four times. That is the same twelve values in the same order.

A second example is an id of 7. The present switch has no case for it, so setFrameSequence is never called. In the new code, 7 is greater than the table length of 6, so the helper returns null and setFrameSequence is again not called. Id 0 and negative ids take the lower-bound branch and behave the same way. Nothing about unknown ids shifts.

There are edge cases in the constants themselves. Every entry of the column table has to be below the column count, or the lookup indexes past the sequence array. With 6 columns and entries 0 to 5 that holds. I note it in the comment beside the table so a future editor sees the constraint. The sequence length is the row count times the ticks per row, which gives 3 times 4 = 12, the length of the old tables. So anything in CountdownTimer that probably counts on a twelve-frame loop keeps getting twelve frames.

Other comments need mending. The comment over the old tables explains the step of 6 and the frames 0, 6 and 12. I move that explanation to the new constants and keep the speed example, since it is still true. The dropBonus comment about splitting the sheet into 6 columns and 3 rows gets rewritten to point at the constants. The comment about ids outside 1..6 becomes a remark about ids without a sheet column. The file header gains a sentence saying that the frames come from the grid layout, so a reader learns where the animation numbers live.

Nothing public changes. The constructor signature, setScreenHeight, dropBonus, updateBonuses and getBonuses keep their names and behaviour. One caller constructs the dropper with a container and the level's distributions, sets the screen height from the hero, and walks getBonuses. The tests drop bonuses and read the resulting sprites. None of that depends on the private frame fields, so removing them only affects this class.

A test should pin down that each id from 1 to 6 yields the same frame sequence the literal tables held. The cleanest check compares the sequence produced for each id against the old twelve numbers, including that the life bonus starts on frame 3 and the triple shoot bonus ends on 17. It should also confirm that an id such as 7 or 0 still spawns a sprite that appears in getBonuses. Finally, it should check that a drop on a sheet whose dimensions divide evenly gives a frame of one sixth of the width and one third of the height, as before.

@@ -4,7 +4,8 @@
  * goes into the local list and into the SpriteContainer. updateBonuses advances each tracked bonus
  * once per call and removes finished ones from both places, which keeps the two collections in
  * step. The screen height is read when each bonus is spawned, so setScreenHeight has to run before
- * any drop.
+ * any drop. The animation of each bonus type is derived from the grid layout of the bonus sheet
+ * and the sheet column assigned to that type, so a change to the sheet is made in one place.
  */
 package unnamed;
 
@@ -16,33 +17,26 @@
 final public class BonusDropper
 {
 	/**
-	 * Each sequence shows one column of the bonus sheet for four ticks per row. The indices step
-	 * by 6, the column count dropBonus cuts the sheet into, so speed shows frames 0, 6 and 12.
+	 * The bonus sheet is a grid of SHEET_COLUMNS columns and SHEET_ROWS rows. Each column holds
+	 * the animation of one bonus type, one frame per row, and every row is shown for
+	 * TICKS_PER_ROW ticks. The indices step by the column count, so with 6 columns, 3 rows and
+	 * 4 ticks the speed column shows frames 0, 6 and 12.
 	 */
-	private final int[] speedFrames =
+	private static final int SHEET_COLUMNS = 6;
+	private static final int SHEET_ROWS = 3;
+	private static final int TICKS_PER_ROW = 4;
+	/**
+	 * The sheet column of each bonus type, indexed by bonus id minus 1: life, speed, damage,
+	 * shield, double shoot and triple shoot. Every entry must be below SHEET_COLUMNS.
+	 */
+	private static final int[] TYPE_COLUMNS =
 	{
-		0, 0, 0, 0, 6, 6, 6, 6, 12, 12, 12, 12
+		3, 0, 1, 2, 4, 5
 	};
-	private final int[] damageFrames =
-	{
-		1, 1, 1, 1, 7, 7, 7, 7, 13, 13, 13, 13
-	};
-	private final int[] shieldFrames =
-	{
-		2, 2, 2, 2, 8, 8, 8, 8, 14, 14, 14, 14
-	};
-	private final int[] lifeFrames =
-	{
-		3, 3, 3, 3, 9, 9, 9, 9, 15, 15, 15, 15
-	};
-	private final int[] doubleShootFrames =
-	{
-		4, 4, 4, 4, 10, 10, 10, 10, 16, 16, 16, 16
-	};
-	private final int[] tripleShootFrames =
-	{
-		5, 5, 5, 5, 11, 11, 11, 11, 17, 17, 17, 17
-	};
+	/**
+	 * One frame sequence per sheet column, built once from the grid constants.
+	 */
+	private final int[][] columnFrames;
 	private SpriteContainer container;
 	private CountdownTimer currentBonus;
 	private Vector bonusSprites;
@@ -54,11 +48,50 @@
 		container = sprites;
 		bonusSprites = new Vector();
 		this.distributions = distributions;
+		columnFrames = new int[SHEET_COLUMNS][];
+
+		for (int column = 0; column < SHEET_COLUMNS; column++)
+		{
+			columnFrames[column] = buildColumnFrames(column);
+		}
 	}
 
 	public final void setScreenHeight(int screenHeight)
 	{
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Builds the sequence that shows every row of one sheet column in turn, each for
+	 * TICKS_PER_ROW ticks. Frame indices count left to right, top to bottom, so the frame of a
+	 * column in a given row is row * SHEET_COLUMNS + column.
+	 */
+	private static int[] buildColumnFrames(int column)
+	{
+		final int[] frames = new int[SHEET_ROWS * TICKS_PER_ROW];
+
+		for (int row = 0; row < SHEET_ROWS; row++)
+		{
+			for (int tick = 0; tick < TICKS_PER_ROW; tick++)
+			{
+				frames[row * TICKS_PER_ROW + tick] = row * SHEET_COLUMNS + column;
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Returns the frame sequence for a bonus id, or null for ids that have no column on the sheet.
+	 */
+	private int[] framesForBonus(int bonusId)
+	{
+		if (bonusId < 1 || bonusId > TYPE_COLUMNS.length)
+		{
+			return null;
+		}
+
+		return columnFrames[TYPE_COLUMNS[bonusId - 1]];
 	}
 
 	public final void dropBonus(int enemySerial, int x, int y)
@@ -74,11 +107,11 @@
 			if (enemySerial == distribution[0])
 			{
 				bonusId = distribution[1];
-				// The frame size is the bonus sheet split into 6 columns and 3 rows, which is the
-				// grid the frame tables index into.
+				// The frame size is the bonus sheet split into SHEET_COLUMNS columns and
+				// SHEET_ROWS rows, which is the grid the frame sequences index into.
 				currentBonus = new CountdownTimer("/image/bonus.png",
-						ImageCache.getInstance().get("/image/bonus.png").getWidth() / 6,
-						ImageCache.getInstance().get("/image/bonus.png").getHeight() / 3);
+						ImageCache.getInstance().get("/image/bonus.png").getWidth() / SHEET_COLUMNS,
+						ImageCache.getInstance().get("/image/bonus.png").getHeight() / SHEET_ROWS);
 
 				// The limit is screenHeight minus the bonus height, e.g. 320 - 16 = 304. If
 				// setScreenHeight has not run yet, it is computed from 0.
@@ -89,27 +122,12 @@
 
 				currentBonus.setBonusType(bonusId);
 
-				// Ids outside 1..6 leave the frames unset.
-				switch (bonusId)
+				final int[] frames = framesForBonus(bonusId);
+
+				// Ids without a sheet column leave the frames unset.
+				if (frames != null)
 				{
-				case 1:
-					currentBonus.setFrameSequence(lifeFrames);
-					break;
-				case 2:
-					currentBonus.setFrameSequence(speedFrames);
-					break;
-				case 3:
-					currentBonus.setFrameSequence(damageFrames);
-					break;
-				case 4:
-					currentBonus.setFrameSequence(shieldFrames);
-					break;
-				case 5:
-					currentBonus.setFrameSequence(doubleShootFrames);
-					break;
-				case 6:
-					currentBonus.setFrameSequence(tripleShootFrames);
-					break;
+					currentBonus.setFrameSequence(frames);
 				}
 
 				bonusSprites.addElement(currentBonus);
